The header of the app details screen goes stale when the inspected app changes while the screen is open. If a store updates the app in the background, coming back still shows the old name, version, target Android version and update time, and rotating does not help. On return or after recreation, the header should describe the app as now installed, including after a reinstall. Its dates may then use the device locale's medium date style. If the app has not changed, or has been removed, everything passed in should stay exactly as it is.

The header on this screen is a snapshot. setUpToolbar takes the name, version, target, install_time and update_time out of intent.extras and writes them straight into the text views. Those strings are fixed the moment the intent is built, and nothing in that function asks the system whether they still hold.

The one exception is the icon. It comes from InstalledAppsLister(this).getAppIcon(packageName), so it is looked up when the header is filled and probably reflects the package as installed at that time. After an update the screen can therefore pair a fresh icon with an old version number, which is worse than being uniformly old.

Rotation does not repair it. A recreated activity receives the same intent, so onCreate runs init() again over the same extras. Take extras with version "4.1" and target 33, and an app that moves to "4.2" and target 34 while this screen sits in the background. Today tvVersion reads "4.1" on return and again after a rotation, and the target name is still derived from 33.

I need a reliable signal that the package has changed. Comparing the version extra with the installed versionName looks tempting, but I do not know that the sender passes the bare version name; it could carry a prefix or a build number, and then every app would look updated. The update_time extra is an already formatted string, so it is no safer. PackageInfo.lastUpdateTime is a plain number maintained by the platform, and it moves even when a new build keeps its version name.

So I remember lastUpdateTime when the screen first opens and treat it as the stamp that belongs to the extras. Whenever the activity starts, I read the installed package again and compare. Equal stamps mean the extras are still good and nothing is touched. Different stamps mean the header is filled from the installed package. I compare for inequality rather than for a larger value, because the device clock can be set back between two installs.

In the example, say the stamp is 1000 at opening and 2000 after the update. On the next onStart the two differ, so tvVersion becomes "4.2" and getAndroidVersionName receives 34. If the app is untouched, the live stamp is still 1000, the refresh returns early, and "4.1" and both date strings remain exactly as the sender wrote them.

The remembered stamp has to survive recreation, otherwise rotation brings the bug back: a new instance would read 2000 as its own starting point, find no difference, and show "4.1" from the extras. I therefore save it in onSaveInstanceState and prefer the saved value in onCreate. For the same reason I never advance it after a refresh. It describes the extras, which do not change, so once they are out of date they stay out of date for this intent.

onStart is the right moment for the check. It runs after onCreate, so the views are filled from the extras first and corrected, if needed, before the user sees them, and it also runs when the user returns from another app. onResume would work too, but it fires after every brief loss of focus. A broadcast receiver for package changes would catch an update that happens while the screen is in plain view, at the price of registration and teardown for a rare case. That case is corrected at the next start or recreation.

Removal needs a decision. If the package is gone, getPackageInfo throws NameNotFoundException, which I turn into null, and the refresh leaves the header alone. Closing the screen would be a new behaviour that the staleness problem does not call for. If the app was already missing at opening, the stamp is 0, and a later install differs from it and fills the header. An empty package name takes the same not-found route.

A reinstall is the reason for refreshing the install date as well. An ordinary update keeps firstInstallTime, but removing and installing again resets it, and the new update date next to the old install date would be wrong. Writing both dates together also keeps them in one format. I use the locale's medium date style, which may differ from what the sender produces; I cannot derive that format from the strings, so it should be checked against the sender and aligned if the difference jars.

To avoid two copies of the view code, the part of setUpToolbar that writes to the views moves into one function taking the five values, and both the extras and the installed package go through it. It looks the icon up again on each call, so the icon follows the refresh too. The package name is now needed in two places, so reading it from the extras gets its own small function. An absent target extra still passes 0 to getAndroidVersionName, as it does today.

On the platform side, versionName may be null, in which case the version field becomes empty, the same as for a missing version extra. applicationInfo is nullable in recent SDK levels, so I return early without it rather than show half a header. The label comes from loadLabel, so a renamed app gets its new title.

Senders are not affected. The list adapter in app.gallania.adapters builds its Intent for AppDetailsActivity, and an existing test checks that class name on the intent; the class, the keys and the default values all stay. One limit remains: if the app is updated after the sender collects its values but before this screen opens, the stamp is already the new one and the extras are trusted. Closing that gap needs the sender to pass a raw timestamp. Whatever the tabs display is likewise a separate matter.

Tests should pin four cases. With an unchanged lastUpdateTime, stopping and starting the activity leaves the extras' texts in place. With a larger stamp and a new version, a restart shows the new version, target, name and dates. With the same change followed by a recreation, the new values are shown again, which guards the saved stamp. With the package removed before the restart, the original texts remain and nothing is thrown.

@@ -1,5 +1,7 @@
 package com.sm.phonecompatibility.activities.deviceInfo
 
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -26,6 +28,9 @@
 import base.BaseActivity
 
 import helpers.DimenUtils
+
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Activity that displays details about an installed application.
@@ -34,6 +39,9 @@
  * are read from the intent extras and shown in the header, while further details are
  * shown in tabs of a [ViewPager] driven by a [TabPagerAdapter].
  *
+ * The extras are a snapshot. If the application is updated or reinstalled after this screen was
+ * opened, the header is filled from the installed package instead, each time the activity starts.
+ *
  * @see BaseActivity The parent class providing common functionality for all activities
  * @see CompleteListener Interface for completion callback handling
  * @see TabLayout.OnTabSelectedListener Interface for tab selection events
@@ -41,6 +49,21 @@
 class AppDetailsActivity : BaseActivity(), CompleteListener,
     View.OnClickListener, TabLayout.OnTabSelectedListener {
 
+    private companion object {
+        /** Key under which [openedUpdateTime] is kept in the saved instance state. */
+        const val STATE_OPENED_UPDATE_TIME = "opened_update_time"
+    }
+
+    /**
+     * Last update time of the application when this screen was first opened, or 0 if it was not
+     * installed then.
+     *
+     * It belongs to the intent extras: as long as the installed package still has this update
+     * time, the extras are current. It is not advanced after a refresh, because the extras stay
+     * outdated for the rest of this screen's life.
+     */
+    private var openedUpdateTime = 0L
+
     /**
      * Called when the activity is being created.
      * Initializes the activity and sets up the UI components.
@@ -51,8 +74,35 @@
         // This class never calls setContentView, so the views init() looks up must already be
         // inflated by super.onCreate; init() has to stay after this call.
         super.onCreate(savedInstanceState)
+        // A recreated activity gets the same old extras, so it must also keep the update time that
+        // belongs to them instead of reading a newer one.
+        openedUpdateTime = if (savedInstanceState != null) {
+            savedInstanceState.getLong(STATE_OPENED_UPDATE_TIME, 0L)
+        } else {
+            readInstalledPackage()?.lastUpdateTime ?: 0L
+        }
         // Initialize UI and attach listeners
         init()
+    }
+
+    /**
+     * Called when the activity becomes visible, also on return from another app.
+     * Brings the header up to date if the application has changed in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshAppHeader()
+    }
+
+    /**
+     * Saves the update time that belongs to the intent extras, so that a recreated activity can
+     * still tell that they are outdated.
+     *
+     * @param outState Bundle in which to place the saved state
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_UPDATE_TIME, openedUpdateTime)
     }
 
     /**
@@ -147,23 +197,63 @@
         val bundle = intent.extras
         // A missing bundle or a missing key yields "" or 0. Keys are case-sensitive and must match
         // the sender's exactly, including "AppName".
-        val packageName = bundle?.getString("packageName", "") ?: ""
         val appName = bundle?.getString("AppName", "") ?: ""
         val version = bundle?.getString("version", "") ?: ""
         val targetSdkVersion = bundle?.getInt("target", 0) ?: 0
         val installDate = bundle?.getString("install_time") ?: ""
         val updateDate = bundle?.getString("update_time") ?: ""
 
-        // Get app icon
-        val iconDrawable = InstalledAppsLister(this).getAppIcon(packageName)
+        findViewById<AppCompatImageView?>(ViewIds.ivEnd)?.visibility = View.VISIBLE
         // targetSdkVersion is 0 when the "target" extra is absent, and that 0 is passed through
         // unchanged.
+        showAppHeader(appName, version, targetSdkVersion, installDate, updateDate)
+    }
+
+    /**
+     * Fills the header from the installed package if it has changed since this screen was opened.
+     * Leaves the header alone if the package is unchanged or no longer installed.
+     */
+    private fun refreshAppHeader() {
+        val packageInfo = readInstalledPackage() ?: return
+        // Compared for inequality, since the device clock may have been set back in between.
+        if (packageInfo.lastUpdateTime == openedUpdateTime) return
+        val applicationInfo = packageInfo.applicationInfo ?: return
+
+        // The install time is refreshed too: a reinstall resets it, and both dates should share
+        // one format.
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        showAppHeader(
+            applicationInfo.loadLabel(packageManager).toString(),
+            packageInfo.versionName ?: "",
+            applicationInfo.targetSdkVersion,
+            dateFormat.format(Date(packageInfo.firstInstallTime)),
+            dateFormat.format(Date(packageInfo.lastUpdateTime))
+        )
+    }
+
+    /**
+     * Writes the given app information, together with the app's icon, to the header views.
+     *
+     * @param appName The name shown as toolbar title
+     * @param version The version of the app
+     * @param targetSdkVersion The API level the app targets
+     * @param installDate The formatted install time
+     * @param updateDate The formatted time of the last update
+     */
+    private fun showAppHeader(
+        appName: String,
+        version: String,
+        targetSdkVersion: Int,
+        installDate: String,
+        updateDate: String
+    ) {
+        // Get app icon
+        val iconDrawable = InstalledAppsLister(this).getAppIcon(requestedPackageName())
         val androidVersionName = DeviceUtils.getAndroidVersionName(targetSdkVersion)
 
         // Update UI elements with app information
         findViewById<AppCompatTextView?>(ViewIds.tvToolbarTitle)?.text = appName
-        findViewById<AppCompatImageView?>(ViewIds.ivEnd)?.visibility = View.VISIBLE
-        // Unlike the nullable lookups above, these views must exist in the layout; a missing one
+        // Unlike the nullable lookup above, these views must exist in the layout; a missing one
         // throws when its property is set.
         findViewById<ImageView>(ViewIds.ivAppIcon).setImageDrawable(iconDrawable)
         findViewById<AppCompatTextView>(ViewIds.tvVersion).text = version
@@ -173,6 +263,25 @@
     }
 
     /**
+     * Provides the package name of the application this screen was opened for.
+     *
+     * @return The package name from the intent extras, or "" if it is absent
+     */
+    private fun requestedPackageName(): String =
+        intent.extras?.getString("packageName", "") ?: ""
+
+    /**
+     * Reads the current state of the application from the package manager.
+     *
+     * @return The installed package, or null if it is not installed
+     */
+    private fun readInstalledPackage(): PackageInfo? = try {
+        packageManager.getPackageInfo(requestedPackageName(), 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+    /**
      * Handles click events for toolbar buttons.
      *
      * @param v The view that was clicked
